The campaign screen's offline test does not prove what it claims. When it reopens the screen without a network, the dealer server is still running, so the pictures could have been fetched again rather than read from the saved copies. It also checks only the first row's picture. Nothing covers opening the campaign screen offline before anything was saved, or the screen coming back to the server's list once the network returns. I want the offline path covered so that a regression in the saved copies, or in recovering from being offline, fails a test.

The campaign test has three phases. It opens ServiceCampaignActivity online and waits for three rows. It then scrolls to position 2 and loops `idleFor(250 ms)` until `storedUrls(db)` holds three distinct URLs, and compares that set with the three picture URLs. Last, it sets the active network to null through the ConnectivityManager shadow, reopens the screen, expects the "Connect to internet for latest Service Campaigns" snackbar and three rows, and checks that the first row's bitmap is 16 pixels wide.

The weak point is the comment "All three rows come from the database, because the network is gone". Setting the shadow's active network to null changes only what the app reads from the connectivity service. The dealer server is still listening, and an image loader that ignores connectivity could still reach it. A bitmap 16 pixels wide on row 0 fits a decoded saved copy, but it fits a fresh download of the same picture just as well. If the app stopped binding the stored blob and fell back to loading the URL, this test would still pass.

The fix follows the pattern the safety test already uses: call `DealerServer.stop()`, then restart the server with `TestSupport.startServer()` in a finally block. With the server down during the offline open, the only source left for a picture is the service table. I put the whole offline phase, including the snackbar and the row checks, inside the try, so the server is back up even if an assertion fails. The `@Before` step would restart it for the next test anyway, but the finally block keeps the test self-contained, as the safety test is.

The second gap is that only row 0 is checked. A broken decode for, say, the last saved row would go unnoticed. I want every offline row checked. The existing line reads `findViewHolderForAdapterPosition(0)` right after the screen opens. That works for the first row, but rows 1 and 2 may not be laid out yet. The online phase already shows the way: scroll, then advance the looper clock in 250 ms steps. So a small helper scrolls to a position and runs `waitUntil` with `idleFor` until the view holder exists, then returns its itemView as the ImageView. Each of the three rows must then show a bitmap 16 pixels wide. The dealer server probably serves all its fixture pictures at that size, as the zoom picture is also 16 wide, so the same number holds for every row.

The third gap is the empty case. The offline path is only reached after a successful online load, so nothing checks what the screen does when it has nothing saved. That is exactly where a user lands after installing the app without a connection. Robolectric probably gives each test a fresh data directory, so a test that goes offline straight away finds an empty service table. It should still get the same snackbar, an adapter with zero rows, and a service table that is still empty afterwards, because the offline path only reads.

The same test can then cover recovery. To bring the network back without building a NetworkInfo by hand, which depends on shadow factory signatures that vary between Robolectric versions, I remember what the connectivity service reported before setting null and restore that object. A helper sets the active network and returns the previous one. Both campaign tests use it instead of the inline shadow call.

After restoring the network, the screen should ask the server again. This is where the empty start pays off. Offline there were 0 rows, and online there must be 3, so the two states cannot be confused. If the first campaign test tried the same recovery, both states would show 3 rows and prove nothing.

Loading online and waiting for the saved pictures is now needed twice, so I move it into a helper that opens the screen, waits for three rows, scrolls to position 2, waits for three distinct stored URLs, asserts the set, and returns the DataBaseClass. The expected URLs become a constant set built from the same folder and file names the test spells out today. The comparison stays a set comparison, so row order and a URL saved twice still do not matter, exactly as before. I keep the existing comments with the code they describe, in the helper.

I do not assert a row count for the service table. The current test deliberately tolerates a URL being saved twice, and I have no grounds to tighten that. For the same reason I add no test that loads online twice and counts offline rows afterwards: duplicates could legitimately raise the count, and I would be guessing at the app's rule.

One check I do add at the end of the first test: after the offline open, `storedUrls(db)` must still equal the three pictures. This pins down that reading the saved copies neither deletes them nor replaces them with something else. The set comparison still lets duplicates through. The safety-table check stays where it is, between the online load and going offline, and keeps asserting zero rows.

Take the first test with a hypothetical regression where offline binding loads the URL instead of decoding the blob. Today the server answers, row 0 gets a 16-pixel bitmap, and the test passes. Under the new lines the server is stopped, the load fails, `getDrawable()` is null or not a BitmapDrawable, and the test fails, as it should. Now a second regression, where the offline path shows the snackbar but never sets an adapter when the table is empty. The current tests never reach that state. The new test calls `getAdapter().getItemCount()` on an empty offline screen and fails at that point.

Some details need care. The lambda in the scroll helper captures its `position` parameter, which is never reassigned, so it compiles. The for loop passes its counter as an argument rather than capturing it. `assertTrue` and `NetworkInfo` need imports. HashSet, Arrays and Set are still used by the constant and by `storedUrls`. `DataBaseClass` is opened again inside the helper for each load. That matches how the test already creates it, and several instances over the same file are fine for SQLite.

The file's opening comment describes the campaign test's steps, so it has to change as well. It now says that the offline check also stops the server, that every row is checked, and that a second test covers the empty offline start and the return of the network. The method names stay as they are, other tests are untouched, and no existing check is loosened. The first-row width check becomes a check on all three rows.

@@ -2,11 +2,13 @@
  * Robolectric tests for the screens the sections share, each run against the dealer server that
  * the @Before step makes sure is running. open builds an activity through its whole lifecycle, and
  * TestSupport's waitUntil and awaitSnackbar run the main looper until replies from other threads
- * arrive. The campaign test first loads the list online and waits until its pictures are saved in
- * DataBaseClass's service table. It then removes the active network and reopens the screen to
- * check that the rows now come from those saved copies. Other tests stop the server or override a
- * script's reply to reach the error snackbars, and check the contact intents, the zoom picture and
- * ListAdapter.
+ * arrive. The campaign tests load the list online and wait until its pictures are saved in
+ * DataBaseClass's service table. One then removes the active network, stops the server and reopens
+ * the screen to check that every row's picture now comes from those saved copies; another opens
+ * the screen offline with nothing saved, checks that it shows the snackbar and no rows, and then
+ * brings the network back to check that the server's list returns. Other tests stop the server or
+ * override a script's reply to reach the error snackbars, and check the contact intents, the zoom
+ * picture and ListAdapter.
  */
 package invader.nomi.geek.toyotafsd;
 
@@ -14,6 +16,7 @@
 import static invader.nomi.geek.toyotafsd.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The folder the dealer server serves the campaign pictures from. */
+    private static final String FILES = "http://app.dealer.example/files/";
+
+    /**
+     * The three campaign pictures; compared as a set, so neither row order nor a URL saved twice
+     * affects the result.
+     */
+    private static final Set<String> CAMPAIGN_PICTURES = new HashSet<>(Arrays.asList(FILES + "service_free_checkup.jpg",
+            FILES + "service_oil_change_offer.jpg", FILES + "service_ac_camp.jpg"));
+
     /**
      * Runs before every test, so each test starts with the server up even after a test that
      * stopped it.
@@ -79,6 +93,82 @@
 
     @Test
     public void campaignScreenListsItsPicturesAndShowsTheStoredCopiesOffline() {
+        DataBaseClass db = loadCampaignsOnline();
+        // The pictures go only to the service table, so the safety table stays empty.
+        Cursor cursor = db.getSafety();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        // With no active network the app takes its offline path, which shows the snackbar and
+        // reads the saved rows. The server is stopped as well, so a picture that was fetched
+        // again instead of read from its saved copy would fail to appear.
+        setActiveNetwork(null);
+        DealerServer.stop();
+        try {
+            ServiceCampaignActivity offline = open(ServiceCampaignActivity.class);
+            assertEquals("Connect to internet for latest Service Campaigns", awaitSnackbar(offline));
+            RecyclerView rows = list(offline, R.id.campaign_recycle);
+            // All three rows come from the database, because the network is gone and the server
+            // cannot be reached.
+            assertEquals(3, rows.getAdapter().getItemCount());
+            // Every row, not only the first, is checked; a width of 16 shows that the saved
+            // bitmap was decoded and shown.
+            for (int position = 0; position < 3; position++) {
+                assertEquals(16, ((BitmapDrawable) shownPicture(rows, position).getDrawable()).getBitmap().getWidth());
+            }
+        } finally {
+            // Restarts the server in finally, so later tests find it running even if an assertion
+            // fails.
+            TestSupport.startServer();
+        }
+        // The offline path keeps the saved copies: the service table still holds the same three
+        // pictures.
+        assertEquals(CAMPAIGN_PICTURES, storedUrls(db));
+    }
+
+    @Test
+    public void campaignScreenOfflineWithNothingStoredShowsNoRowsUntilTheNetworkReturns() {
+        // Nothing has been loaded in this test, so the offline path finds no saved copies.
+        NetworkInfo network = setActiveNetwork(null);
+        ServiceCampaignActivity offline = open(ServiceCampaignActivity.class);
+        assertEquals("Connect to internet for latest Service Campaigns", awaitSnackbar(offline));
+        assertEquals(0, list(offline, R.id.campaign_recycle).getAdapter().getItemCount());
+        // The offline path only reads the table, so it is still empty afterwards.
+        assertTrue(storedUrls(new DataBaseClass(context)).isEmpty());
+
+        // With the network that was active before, the screen asks the server again: the list
+        // goes from no rows to the server's three, and their pictures are saved.
+        setActiveNetwork(network);
+        loadCampaignsOnline();
+    }
+
+    /**
+     * Reads column 2 of every service row into a set, so duplicates collapse, and closes the
+     * cursor on each call.
+     */
+    private static Set<String> storedUrls(DataBaseClass db) {
+        Set<String> urls = new HashSet<>();
+        Cursor cursor = db.getService();
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(2));
+        }
+        cursor.close();
+        return urls;
+    }
+
+    /**
+     * Unlike idle(), this moves the looper clock forward by the given time and runs the tasks that
+     * fall due in it.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Opens the campaign screen online, waits for its three rows, shows the last one and waits
+     * until the three pictures are saved; returns the database they were saved in.
+     */
+    private DataBaseClass loadCampaignsOnline() {
         RecyclerView online = list(open(ServiceCampaignActivity.class), R.id.campaign_recycle);
         // The online list has three rows once the server's reply has been bound.
         waitUntil(() -> online.getAdapter().getItemCount() == 3);
@@ -87,49 +177,29 @@
         // Each pass advances the looper clock by 250 ms, so picture loads that are posted for
         // later can finish; the loop ends when three distinct URLs are saved.
         waitUntil(() -> { idleFor(Duration.ofMillis(250)); return storedUrls(db).size() == 3; });
-        String files = "http://app.dealer.example/files/";
-        // Compared as sets, so neither row order nor a URL saved twice affects the result.
-        assertEquals(new HashSet<>(Arrays.asList(files + "service_free_checkup.jpg", files + "service_oil_change_offer.jpg",
-                files + "service_ac_camp.jpg")), storedUrls(db));
-        // The pictures go only to the service table, so the safety table stays empty.
-        Cursor cursor = db.getSafety();
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-
-        // With no active network the app takes its offline path, which shows the snackbar and
-        // reads the saved rows.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ServiceCampaignActivity offline = open(ServiceCampaignActivity.class);
-        assertEquals("Connect to internet for latest Service Campaigns", awaitSnackbar(offline));
-        RecyclerView rows = list(offline, R.id.campaign_recycle);
-        // All three rows come from the database, because the network is gone.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        // The row's itemView is the ImageView itself; a width of 16 shows that the saved bitmap
-        // was decoded and shown.
-        ImageView first = (ImageView) rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(16, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-    }
-
-    /**
-     * Reads column 2 of every service row into a set, so duplicates collapse, and closes the
-     * cursor on each call.
-     */
-    private static Set<String> storedUrls(DataBaseClass db) {
-        Set<String> urls = new HashSet<>();
-        Cursor cursor = db.getService();
-        while (cursor.moveToNext()) {
-            urls.add(cursor.getString(2));
-        }
-        cursor.close();
-        return urls;
-    }
-
-    /**
-     * Unlike idle(), this moves the looper clock forward by the given time and runs the tasks that
-     * fall due in it.
-     */
-    private static void idleFor(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(CAMPAIGN_PICTURES, storedUrls(db));
+        return db;
+    }
+
+    /**
+     * Sets the network the connectivity service reports as active, null meaning none, and returns
+     * the one it reported before, so a test can bring it back.
+     */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /**
+     * Scrolls the list to the given row and advances the looper clock until its view holder has
+     * been laid out; the row's itemView is the ImageView itself.
+     */
+    private static ImageView shownPicture(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil(() -> { idleFor(Duration.ofMillis(250)); return rows.findViewHolderForAdapterPosition(position) != null; });
+        return (ImageView) rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
